Email and phone links in a campaign's action data do nothing useful today: the redirect screen hands them to the main screen as if they were in-app screen names. A web link is also launched with no regard for whether any installed app can open it, so on a device without one the redirect crashes.

Email links should open a mail composer and phone links the dialer, whatever the letter case of the link's scheme, web links included. If nothing on the device can open a link, the user should land on the main screen, as with empty action data. In-app destinations must keep working as they do now.

The redirect has three routes today. Blank action data opens `MainActivity` plainly, a string that passes the http or https check becomes an `ACTION_VIEW` intent, and everything else goes to `MainActivity` with the text in `screen_name`. The last route is a catch-all, and that is where email and phone links end up.

Take `tel:112` as the action data. It is not blank and it is neither an http nor an https URL, so the present code builds a `MainActivity` intent with `screen_name` set to `tel:112`. `MainActivity` probably has no screen of that name, so the tap at best opens the app without a hint of the phone number. With the new routing the scheme is `tel`, and the same value yields an `ACTION_DIAL` intent whose data is `tel:112`. A plain name such as `profile` has no scheme at all, so it reaches `MainActivity` as `screen_name` both before and after.

The second problem is the launch itself. `startActivity(resultIntent)` is unguarded, and an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no activity matches it. Devices with no browser, or with the browser disabled by a work profile, do exist. The exception escapes `onCreate` before `finish()` is reached, so a tap on a notification turns into a crash. Adding mail and phone links makes this more pressing, because a tablet without a dialer or a device without a mail app is more common than one without a browser.

I want one function that answers whether the action data belongs to another app, returning the intent if so and null if not. The existing http and https condition moves there intact, with `mailto` and `tel` beside it. The caller can then fall through to the in-app route with an elvis operator, which keeps the rule that any unrecognised text is an in-app destination. I accept only these two extra schemes by name. Sending every string with a scheme outside would be shorter, but an in-app destination may itself contain a colon, and such a value has to stay inside the app.

The intent actions differ on purpose. `ACTION_SENDTO` with a `mailto` URI reaches mail apps rather than anything that merely accepts shared content. `ACTION_DIAL` shows the number and leaves the call to the user, so it needs no permission, whereas `ACTION_CALL` would need one. All external intents keep the flags that web links have now, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`.

Letter case needs care. The URL check accepts `HTTPS://` in capitals, but Android matches the scheme in intent filters case-sensitively, so such a link probably finds no browser today. `normalizeScheme()` lowercases only the scheme and leaves the rest of the URI alone. Applying it once, before the scheme is compared and before the intent is built, makes `TEL:112` behave like `tel:112` and also lets a capitalised web link open. For web links already written in lowercase the intent data is the same as before.

For the missing-app case I catch `ActivityNotFoundException` instead of calling `resolveActivity` first. From Android 11 on, package visibility can make that query return null for an app that is installed, unless the manifest declares the matching queries, and the redirect would then skip a working browser. The fallback is the plain `MainActivity` intent, the same one used for blank data. I do not pass the link on as `screen_name`, because that would bring back the confusion this work is meant to end. `finish()` still follows in either case.

The plain intent is now needed in three spots: blank data, the fallback, and as the base of the in-app route, which sets the same two flags. A small helper builds it, and the in-app route only adds its action and extras on top. The push handler creates the intent for this activity when the message data contains `INTERNAL_MESSAGE_ID`, and nothing about the extras it may set has to change. The file's opening comment does need correcting, since it speaks only of an external web view.

Tests should pin the started intent for each kind of action data: `ACTION_DIAL` for `tel:112` and `TEL:112`, `ACTION_SENDTO` for a `mailto` link, `ACTION_VIEW` for a web link, and the unchanged action, flags and extras for `profile`. The fallback needs a case in which no activity matches the link, checking that `MainActivity` is started without a `screen_name` and that the redirect is finishing. `PushTest` already builds this activity through Robolectric, so it is a natural home for them, though Robolectric probably has to be told to check that activities exist before it throws.

@@ -3,10 +3,12 @@
  * queues a background campaign-tracking job, then starts one follow-up activity and finishes.
  * Tracking is queued only when both the message id and the environment extras are present, and it
  * runs through WorkManager independently of the redirect. The action_data extra decides the
- * target: an external web view, or MainActivity with or without routing extras.
+ * target: another app for web, email and phone links, or MainActivity with or without routing
+ * extras. MainActivity is also opened plainly when no installed app can handle such a link.
  */
 package ru.dalravel.intercom.communicator
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,30 +52,47 @@
         // Null or blank action data opens MainActivity plainly, reusing an existing instance on
         // top and clearing activities above it.
         val resultIntent = if (actionData.isNullOrBlank()) {
-            Intent(this, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
+            createMainIntent()
         } else {
-            // Only well-formed http or https URLs are sent to an external viewer; any other
-            // non-blank text is treated as an in-app destination.
-            if (URLUtil.isValidUrl(actionData) && (URLUtil.isHttpUrl(actionData) || URLUtil.isHttpsUrl(actionData))) {
-                Intent(Intent.ACTION_VIEW, Uri.parse(actionData)).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-            } else {
-                Intent(this, MainActivity::class.java).apply {
+            // Web, email and phone links are sent to another app; any other non-blank text is
+            // treated as an in-app destination.
+            createExternalIntent(actionData)
+                ?: createMainIntent().apply {
                     // This route is marked by the custom action and carries the action data as
                     // screen_name, along with the notification and message ids.
                     action = "ru.dalravel.intercom.intent.action.communicator"
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     putExtra("notificationId", notificationId)
                     putExtra("internal_message_id", internalMessageId)
                     putExtra("screen_name", actionData)
                 }
-            }
         }
-        startActivity(resultIntent)
+        try {
+            startActivity(resultIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the user lands in MainActivity instead.
+            startActivity(createMainIntent())
+        }
         // Finishing right after the launch keeps this pass-through activity out of the back stack.
         finish()
     }
+
+    private fun createMainIntent(): Intent =
+        Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+
+    // Returns null when the action data is not a link that another app should open. The scheme is
+    // lowercased first because intent filters match it case-sensitively.
+    private fun createExternalIntent(actionData: String): Intent? {
+        val uri = Uri.parse(actionData).normalizeScheme()
+        val externalAction = when {
+            URLUtil.isValidUrl(actionData) && (URLUtil.isHttpUrl(actionData) || URLUtil.isHttpsUrl(actionData)) -> Intent.ACTION_VIEW
+            uri.scheme == "mailto" -> Intent.ACTION_SENDTO
+            uri.scheme == "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(externalAction, uri).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+    }
 }
